When an encrypted playlist's key material is bad, the playlist gives no reason. A key body that is not 16 bytes is silently ignored. An IV of the wrong length is dropped without a word. An IV with non-hex characters is turned into a partly zero IV. A missing key URL fails with a bare NullPointerException. `createCipher` returns null without saying why. Downloads then write undecrypted or garbled segments, and nobody can tell why. Each rejection should leave a readable reason the downloader can report. A malformed IV should not produce a wrong IV, and a missing key URL should fail with a clear message.

This class holds the AES-128 details of one playlist, and every step that handles them fails quietly. `setKey` keeps a byte array only when it is non-null and exactly 16 long. Anything else leaves `key` as it was, usually null. The parser passes whatever the key request returned, so an HTML error page or a 32-byte key is dropped. Nothing records that it happened. The downloader builds a cipher only when `hasKey()` is true, so in that case it writes the encrypted segments as they are. The user gets unplayable output with no hint that the key was the problem.

`setIv` has two silent paths. Any length other than 16 or 32 after stripping "0x" is ignored, so the cipher falls back to the zero IV. A 32-character value goes straight to `hexToBytes`. That helper stops at the first pair that is not valid hex, prints a stack trace and returns whatever it filled so far. The rest stays zero. So "0xzz0102030405060708090a0b0c0d0e0f" today fails on the very first pair and yields sixteen zero bytes. That IV is stored as if it were correct.

`createCipher` wraps everything in a catch-all and returns null. A missing key ends up there because `SecretKeySpec` rejects a null key. A provider or parameter problem ends up there too. The caller cannot distinguish these cases. `setKeyUrl` dereferences `url` at once, so a null URL throws a NullPointerException with no message. A relative URL with no base set goes to `M3u8Parser.resolveUrl` with a null base. The class comment already warns that `setBaseUrl` must run first, but the code does not check it.

I want a single place where the reason for the last rejection can be read. It should not change what existing callers get back. Throwing from `setKey` or `setIv` would be the louder option. But the parser calls both in the middle of parsing and probably does not expect them to throw. A throw there would abort a playlist that today still downloads, even if the key is broken. Changing `createCipher` to throw would break the downloader's `hasKey() ? createCipher() : null` pattern, which relies on a null result. So I keep every return value and keep the previous-value behaviour of the setters. I add a private `keyError` string with a public `getKeyError()` getter. Each rejecting path writes a sentence into it, naming the key URL or the IV as received, what was wrong and what was kept.

In `setKey` I split the one condition into a null case and a wrong-length case, so the message can give the actual length. For a 32-byte body the message becomes "Key from <keyUrl> is 32 bytes, expected 16; keeping the previous key". The key stays exactly as before, and `hasKey()` answers as before. A valid 16-byte array is stored just as today.

For `setIv` I keep the "0x" stripping and the two accepted lengths. Before calling `hexToBytes`, I check that all 32 characters are hex digits. A small private helper returns the index of the first character for which `Character.digit(c, 16)` is negative. If there is one, the IV is not stored and `keyError` names the character and its position. For the example above, the helper finds 'z' at position 0. Today that IV becomes sixteen zeros. Now `iv` stays null, and `createCipher` uses the zero IV it always used for a missing IV. So the bytes match in this case, but the reason is recorded. For a bad pair later in the string, today's output is a partly filled IV that nobody asked for. The new code leaves the IV unset instead of inventing a wrong one. This is the one caller-visible change in decryption input, and the task asks for it. I leave `hexToBytes` itself untouched because it is public and static and may have other callers. Its comment about stopping at the first bad pair is still true.

The other-length branch of `setIv` now records how many characters remained after the prefix and that 16 or 32 were expected. In the UTF-8 branch I keep the existing `printStackTrace` and also record the reason. That exception cannot really occur for UTF-8, but the catch is already there.

In `createCipher` I check for a null key up front. I record "Cannot create AES cipher: no 16-byte key has been stored" and return null, which is the result the catch produced before. The catch now records the exception text together with the key URL before returning null. The method still returns null in exactly the cases it did, and a working key and IV still give an initialised cipher. The doc comment gains a sentence saying the reason is available from `getKeyError()`.

For `setKeyUrl`, a null URL now throws an IllegalArgumentException saying the key URL must not be null, in place of the unlabelled NullPointerException. Both are unchecked, so any caller that catches runtime failures around parsing still catches it. The caller-visible difference is the exception type and message. When the URL is relative and not protocol-relative and `baseUrl` is empty, I record that `setBaseUrl` must run first. I still pass it to `resolveUrl` as before, because I do not know how that method treats a null base. Refusing outright could break a playlist that resolves today.

I also considered giving each failure its own exception type. A single message string fits better with how this class reports state through plain getters like `hasKey()` and `isEncrypted()`. It adds no types for a downloader that only needs something to show. The field holds the most recent problem and is never cleared by a later success. A recorded IV problem then survives a successful `setKey`, and the field's comment says so.

The edge cases that need attention are these. A null IV string still does nothing and records nothing, because a missing IV attribute is normal. An IV of exactly 16 raw characters is accepted without any hex check, since it is used as raw bytes. Uppercase hex passes the digit check, though the parser lowercases first anyway. A "0X" prefix is not stripped today, so "0X" plus 32 hex digits is 34 characters and now records a length complaint. That reveals an existing limitation without changing it.

A test should pin down these cases. A 32-byte key leaves `hasKey()` false and sets a message containing "32 bytes". A 32-character IV with a non-hex character leaves `iv` null and names the position. A 20-character IV records the length and leaves `iv` unchanged. `createCipher` on a fresh playlist returns null with the no-key message. A valid 16-byte key and 32-digit IV produce a non-null cipher. `setKeyUrl(null)` throws IllegalArgumentException. A relative key URL with no base records the ordering message and still sets `keyUrl` to whatever `resolveUrl` returns.

@@ -20,6 +20,13 @@
     public String keyMethod;
     public byte[] key;
     public byte[] iv;
+
+    /**
+     * Describes the most recent problem with the key, IV or key URL, or null if none was recorded.
+     * Setters that reject their input keep the previous value and note the reason here, and
+     * createCipher notes why it returned null. A later success does not clear it.
+     */
+    private String keyError;
 
     /**
      * Reads two hex characters per byte, so an odd final character is dropped; a 32-character IV
@@ -49,15 +56,38 @@
         }
     }
 
+    /**
+     * Returns the index of the first character that is not a hex digit, or -1 if every character
+     * is one.
+     */
+    private static int firstNonHexIndex(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getKeyError() {
+        return keyError;
+    }
+
     public ArrayList<M3u8Segment> getSegments() {
         return segments;
     }
 
     /**
      * Uses AES in CBC mode with PKCS5 padding, with 16 zero-filled bytes when no IV was set. Any
-     * failure, such as no key having been stored, returns null.
+     * failure, such as no key having been stored, returns null; the reason is then available from
+     * getKeyError.
      */
     public Cipher createCipher() {
+        if (key == null) {
+            keyError = "Cannot create AES cipher: no 16-byte key has been stored";
+            return null;
+        }
+
         Cipher cipher = null;
 
         try {
@@ -71,6 +101,7 @@
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(2, keySpec, ivSpec);
         } catch (Exception e) {
+            keyError = "Cannot create AES cipher for key " + keyUrl + ": " + e;
             cipher = null;
         }
 
@@ -82,10 +113,16 @@
     }
 
     /**
-     * Only 16-byte keys are kept; any other length leaves the previous key in place.
+     * Only 16-byte keys are kept; null or any other length leaves the previous key in place and
+     * records the reason in getKeyError.
      */
     public void setKey(byte[] b) {
-        if (b != null && b.length == 16) {
+        if (b == null) {
+            keyError = "Key from " + keyUrl + " is missing; keeping the previous key";
+        } else if (b.length != 16) {
+            keyError = "Key from " + keyUrl + " is " + b.length
+                    + " bytes, expected 16; keeping the previous key";
+        } else {
             key = b;
         }
 
@@ -105,10 +142,12 @@
 
     /**
      * Strips a lowercase "0x" prefix; 16 characters are used as raw UTF-8 bytes and 32 as hex,
-     * both giving 16 bytes, while other lengths are ignored.
+     * both giving 16 bytes. Other lengths, and 32 characters that are not all hex digits, keep the
+     * previous IV and record the reason in getKeyError.
      */
     public void setIv(String s) {
         if (s != null) {
+            String raw = s;
             if (s.startsWith("0x")) {
                 s = s.substring(2);
             }
@@ -117,10 +156,20 @@
                 try {
                     iv = s.getBytes("UTF-8");
                 } catch (Exception e) {
+                    keyError = "Cannot read IV " + raw + " as UTF-8: " + e;
                     e.printStackTrace();
                 }
             } else if (s.length() == 32) {
-                iv = hexToBytes(s);
+                int bad = firstNonHexIndex(s);
+                if (bad >= 0) {
+                    keyError = "IV " + raw + " has non-hex character '" + s.charAt(bad)
+                            + "' at position " + bad + "; keeping the previous IV";
+                } else {
+                    iv = hexToBytes(s);
+                }
+            } else {
+                keyError = "IV " + raw + " has " + s.length()
+                        + " characters after the prefix, expected 16 or 32; keeping the previous IV";
             }
 
         }
@@ -131,12 +180,20 @@
     }
 
     public void setKeyUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Key URL must not be null");
+        }
 
         if (!url.startsWith("http")) {
             if (url.startsWith("//"))
                 url = "http:"+ url;
-            else
+            else {
+                if (TextUtils.isEmpty(baseUrl)) {
+                    keyError = "Key URL " + url
+                            + " is relative but no base URL is set; setBaseUrl must run first";
+                }
                 url = M3u8Parser.resolveUrl(baseUrl, url);
+            }
         }
         keyUrl = url;
     }
